The client renderer registration is a long, flat run of near-identical calls, and nothing catches copy-paste slips in it. If one entity type is accidentally listed twice, for example CURSE_BUG where JOG_CURSE_BUG was meant, the game still loads. One entity quietly draws with the wrong renderer and the other has none, which only shows up when someone sees it in game. Renderer registration should refuse a duplicate entity type and stop loading with a message naming the type. Every renderer that works today must still be registered for the same entity.

Today `registerEntityRenderers` makes one direct `event.registerEntityRenderer(...)` call for each entity type in `BlackFlashModEntities`. There are twenty-three of them, one after another, with nothing tracking what has already been registered. The comment above the method admits one side of the risk: a type left out gets no renderer. The other side is a type named twice, and that is just as easy to produce when a line is copied and only the renderer is changed.

The names make this slip likely. CURSE_BUG and JOG_CURSE_BUG, BUD and BUD_ATTACK, DISMANTLE and DUAL_DISMANTLE, and HANAMI_SPIKE and JOGO_SPIKE differ by a prefix or a word. Suppose the JOG_CURSE_BUG line were written as `BlackFlashModEntities.CURSE_BUG.get(), JogCurseBugRenderer::new`. Under the present lines both calls succeed. The event's renderer map probably keeps the later provider, so the ordinary curse bug draws with the Jogo model and the Jogo bug has no renderer at all. That likely crashes or shows nothing when it spawns, far from the line that caused it.

I want the mistake caught at the moment it happens, during the renderer event. So every registration goes through one private generic helper. It takes the event, a set of types already seen, the entity type and the provider. `registered.add(type)` returning false means this type came through earlier, and the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the offending entity is named. Otherwise it passes straight on to `event.registerEntityRenderer(type, provider)`. With the bad line above, loading now stops at the second CURSE_BUG call with "Entity renderer registered twice for" followed by that type's key. With the correct list, every call adds a new type and the behaviour is identical to today, in the same order with the same providers.

The set is a local `HashSet` created at the top of the method, not a static field. The check only makes sense within a single firing of the event, and a static set would wrongly flag every type if the event ever fired a second time in the same session. `EntityType` does not override equality, so the hash set compares by identity, which is the right notion of the same registered type.

The helper's signature copies the bounds of the event method: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That matters for PIERCING_BLOOD, whose `ThrownItemRenderer::new` needs T to also satisfy the item-supplier bound. Inference works the same as in the direct call because T is pinned by the entity type argument. The comment on that line stays true. The model renderers' constructor references also work unchanged.

I considered the opposite check instead: comparing the registered set against every entry in the mod's entity registry, so a missing renderer is caught too. That would mean reaching into `BlackFlashModEntities` for a registry this method never touches. Server-only entities, if there are any, would be false alarms. The duplicate check needs nothing beyond what this method already has. I also rule out logging a warning instead of throwing. A warning scrolls past, while a load failure during development gets fixed. The correct list never throws, so players never see it.

Beyond the body, the class needs imports for `Set`, `HashSet`, `Entity`, `EntityType` and `EntityRendererProvider`, placed in the file's alphabetical order. The comment above the method gains a sentence saying a type listed twice now stops loading. The remark about `get()` being valid only in this event still holds, since each `get()` is still evaluated inside the event.

A test should fire the registration with the real list and assert that nothing is thrown. A second case should call the helper twice with the same `EntityType` and two providers, and assert an `IllegalStateException` whose message contains the type's key. It should also check that the event received only the first provider, because the throw comes before the second `registerEntityRenderer` call.

@@ -1,4 +1,7 @@
 package net.mcreator.blackflash.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.blackflash.client.renderer.BudAttackRenderer;
 import net.mcreator.blackflash.client.renderer.BudRenderer;
@@ -22,7 +25,10 @@
 import net.mcreator.blackflash.client.renderer.JogoSpikeRenderer;
 import net.mcreator.blackflash.client.renderer.ParticlesRenderer;
 import net.mcreator.blackflash.client.renderer.SukuWebRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,36 +40,47 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BlackFlashModEntityRenderers {
-	// Each entity type needs its own call here; a type left out has no renderer on the client.
+	// Each entity type needs its own call here; a type left out has no renderer on the client,
+	// and a type listed twice stops loading rather than silently losing one of its renderers.
 	// Every constructor reference is used as a provider that receives the renderer context.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types already registered during this firing of the event.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Calling get() on the registry objects is only valid here because this event fires after
 		// entity types are registered.
-		event.registerEntityRenderer(BlackFlashModEntities.CRASH_DUMMY.get(), CrashDummyRenderer::new);
+		register(event, registered, BlackFlashModEntities.CRASH_DUMMY.get(), CrashDummyRenderer::new);
 		// This entity is drawn as a flat item sprite rather than a model, so its entity class has
 		// to supply the item to show, as the renderer's type bound requires.
-		event.registerEntityRenderer(BlackFlashModEntities.PIERCING_BLOOD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.DEBRIS.get(), DebrisRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.CURSE_USER.get(), CurseUserRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.CURSE_BUG.get(), CurseBugRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.FUGA.get(), FugaRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.PARTICLES.get(), ParticlesRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.CLEAVE.get(), CleaveRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.DISMANTLE.get(), DismantleRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.DOMAIN_CENTER.get(), DomainCenterRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.HANAMI_BOSS.get(), HanamiBossRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.HANAMI_ROOT.get(), HanamiRootRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.HANAMI_BUD_FLY.get(), HanamiBudFlyRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.BUD.get(), BudRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.BUD_ATTACK.get(), BudAttackRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.HANAMI_SPIKE.get(), HanamiSpikeRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.DUAL_DISMANTLE.get(), DualDismantleRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.SUKU_WEB.get(), SukuWebRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.JOGO_BOSS.get(), JogoBossRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.JOG_CURSE_BUG.get(), JogCurseBugRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.JOGO_SPIKE.get(), JogoSpikeRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.JOGO_METEOR.get(), JogoMeteorRenderer::new);
-		event.registerEntityRenderer(BlackFlashModEntities.DIVINE_DOG_BLACK.get(), DivineDogBlackRenderer::new);
+		register(event, registered, BlackFlashModEntities.PIERCING_BLOOD.get(), ThrownItemRenderer::new);
+		register(event, registered, BlackFlashModEntities.DEBRIS.get(), DebrisRenderer::new);
+		register(event, registered, BlackFlashModEntities.CURSE_USER.get(), CurseUserRenderer::new);
+		register(event, registered, BlackFlashModEntities.CURSE_BUG.get(), CurseBugRenderer::new);
+		register(event, registered, BlackFlashModEntities.FUGA.get(), FugaRenderer::new);
+		register(event, registered, BlackFlashModEntities.PARTICLES.get(), ParticlesRenderer::new);
+		register(event, registered, BlackFlashModEntities.CLEAVE.get(), CleaveRenderer::new);
+		register(event, registered, BlackFlashModEntities.DISMANTLE.get(), DismantleRenderer::new);
+		register(event, registered, BlackFlashModEntities.DOMAIN_CENTER.get(), DomainCenterRenderer::new);
+		register(event, registered, BlackFlashModEntities.HANAMI_BOSS.get(), HanamiBossRenderer::new);
+		register(event, registered, BlackFlashModEntities.HANAMI_ROOT.get(), HanamiRootRenderer::new);
+		register(event, registered, BlackFlashModEntities.HANAMI_BUD_FLY.get(), HanamiBudFlyRenderer::new);
+		register(event, registered, BlackFlashModEntities.BUD.get(), BudRenderer::new);
+		register(event, registered, BlackFlashModEntities.BUD_ATTACK.get(), BudAttackRenderer::new);
+		register(event, registered, BlackFlashModEntities.HANAMI_SPIKE.get(), HanamiSpikeRenderer::new);
+		register(event, registered, BlackFlashModEntities.DUAL_DISMANTLE.get(), DualDismantleRenderer::new);
+		register(event, registered, BlackFlashModEntities.SUKU_WEB.get(), SukuWebRenderer::new);
+		register(event, registered, BlackFlashModEntities.JOGO_BOSS.get(), JogoBossRenderer::new);
+		register(event, registered, BlackFlashModEntities.JOG_CURSE_BUG.get(), JogCurseBugRenderer::new);
+		register(event, registered, BlackFlashModEntities.JOGO_SPIKE.get(), JogoSpikeRenderer::new);
+		register(event, registered, BlackFlashModEntities.JOGO_METEOR.get(), JogoMeteorRenderer::new);
+		register(event, registered, BlackFlashModEntities.DIVINE_DOG_BLACK.get(), DivineDogBlackRenderer::new);
+	}
+
+	// Registers the renderer through the event and records the type. A type that was already
+	// recorded means two calls above name the same entity, and only one renderer would survive.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
